The weather test feeds its current-weather and forecast payloads as long JSON strings full of escaped quotes and split across concatenated lines. It is hard to read and edit, and easy to break. The payloads should read plainly while staying the same JSON values and types.

The weather test parses two string literals into JSONObjects. The current-weather string runs across three concatenated lines and the forecast string across two, every key and string value wrapped in escaped quotes. To see which values are JSON strings and which are numbers, you have to count backslashes. That matters here, because the comment above says coord holds its numbers as strings while temp and dt are real numbers. A stray brace or quote only shows up at runtime, as a JSONException from the parser.

I want to build the same payloads directly with chained put calls on JSONObject and JSONArray, both from org.json, which the test already uses. Each key then stands next to a value whose Java type shows its JSON type. A quoted "1.5" stays a string, and a bare 293.15 is a double. I could have kept the strings and used text blocks or single quotes, but text blocks depend on the language level, and single-quoted JSON relies on lenient parsing. Explicit construction is the clearer idiom and needs only one new import, JSONArray.

The values have to match what the parser produces today, so that addWeatherDataToDB sees the same thing. Parsing "dt":1500000000 gives an Integer because it fits in an int. I therefore use the int overload of put rather than a long. The forecast dt 1500086400 also fits below 2147483647. The humidity of 40, deg of 90 and min of 280 stay ints. The temp of 293.15, speed of 3.5 and max of 290.5 stay doubles. The coord lat and lon stay the strings "1.5" and "2.5". The nesting is unchanged: current has a one-element weather array, and forecast has a one-element list array with its own weather array. The put calls throw JSONException, which the method's throws Exception already covers. The comment about coord still holds, and I extend it to say the objects are built key by key.

As an example, today the parser reads "temp":293.15 inside "main" as Double 293.15. Afterwards put("temp", 293.15) stores the same Double. So the assertion of 293.15 within 0.001 and the date of 1500000000L test exactly what they did before. Every assertion stays as it is.

@@ -19,6 +19,7 @@
 import com.gc.app.wearwatchface.model.WeatherInfo;
 import com.gc.app.wearwatchface.model.Xml_Color;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,15 +73,26 @@
 
     @Test
     public void fetchedWeatherReadsBackAsNumbers() throws Exception {
-        // coord holds its numbers as strings, while temp and dt are JSON numbers. The assertions
-        // check that temp 293.15 and dt 1500000000 come back as a double and a long.
-        JSONObject current = new JSONObject("{\"name\":\"Testville\",\"dt\":1500000000,\"sys\":{\"country\":\"TV\"},"
-                + "\"coord\":{\"lat\":\"1.5\",\"lon\":\"2.5\"},\"main\":{\"temp\":293.15,\"humidity\":40},\"wind\":{\"speed\":3.5,\"deg\":90},"
-                + "\"weather\":[{\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}]}");
+        // coord holds its numbers as strings, while temp and dt are JSON numbers. Building the
+        // objects key by key keeps each value's type in plain sight. The assertions check that temp
+        // 293.15 and dt 1500000000 come back as a double and a long.
+        JSONObject current = new JSONObject()
+                .put("name", "Testville")
+                .put("dt", 1500000000)
+                .put("sys", new JSONObject().put("country", "TV"))
+                .put("coord", new JSONObject().put("lat", "1.5").put("lon", "2.5"))
+                .put("main", new JSONObject().put("temp", 293.15).put("humidity", 40))
+                .put("wind", new JSONObject().put("speed", 3.5).put("deg", 90))
+                .put("weather", new JSONArray().put(new JSONObject()
+                        .put("main", "Clear").put("description", "clear sky").put("icon", "01d")));
         // A forecast list with one day yields one forecast entry, carrying its max of 290.5 and
         // icon 10d.
-        JSONObject forecast = new JSONObject("{\"list\":[{\"dt\":1500086400,\"temp\":{\"min\":280,\"max\":290.5},"
-                + "\"weather\":[{\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}]}]}");
+        JSONObject forecast = new JSONObject()
+                .put("list", new JSONArray().put(new JSONObject()
+                        .put("dt", 1500086400)
+                        .put("temp", new JSONObject().put("min", 280).put("max", 290.5))
+                        .put("weather", new JSONArray().put(new JSONObject()
+                                .put("main", "Rain").put("description", "light rain").put("icon", "10d")))));
         DatabaseHandler.addWeatherDataToDB(context, current, forecast);
 
         WeatherInfo weather = db.getCompleteWeatherInfo();
